Once the app version has been checked, the app counts it as checked for as long as the process lives, so a phone that keeps the app alive for days may never learn of an update. A check should count for one day only, after which the app reports that a new one is due.

The version state is a boolean, appVerChecked, that starts false and holds whatever setAppVerChecked last stored. Nothing in it ages. Android can keep a process alive in the background for a long time, so only a process restart, or a caller passing false, makes the answer false again. IndexActivity asks appVerChecked() and calls setAppVerChecked(true), so on a long-lived process it probably skips the check each time the index page opens after the first.

I want the answer to expire, and the smallest way is to remember when the check happened instead of that it happened. Both public methods keep their signatures, so IndexActivity compiles untouched and simply gets false once the day is over. A separate "is it stale" method would leave the existing caller with the old answer until someone changed it too. A single long also does the whole job, with -1 for "not checked", so there is no boolean and timestamp pair to keep in step.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which could stretch or cut short the day. SystemClock.elapsedRealtime() only goes forward and includes deep sleep, which is what a phone lying idle overnight needs. It restarts at boot, but the field does not outlive the process, so a stored value never meets a clock from another boot. That needs one import.

Take a check recorded at 1,000 ms of elapsed time. At 86,400,999 ms both the present code and the new one say true. At 86,401,000 ms, exactly 24 hours later, the present code still says true while the new one says false. Calling setAppVerChecked(true) again starts a new day, and setAppVerChecked(false) resets at once, as it does now. A test should pin down the false answer before any check, both sides of the 24-hour boundary, and the reset. How soon a user sees the new check still depends on when IndexActivity asks, which has to be checked there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torvara.yjm.act.BaseActivity;
 import com.torvara.yjm.act.IndexActivity;
@@ -29,9 +30,14 @@
 public class YjmApplication extends Application {
 
     /**
-     * 本进程是否已检查过版本
+     * 一次版本检查的有效时长（一天），超过后需要重新检查
      */
-    private boolean appVerChecked = false;
+    private static final long APP_VER_CHECK_VALID_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 本进程上次检查版本的时间（elapsedRealtime 毫秒），-1 表示未检查
+     */
+    private long appVerCheckedAt = -1;
 
     /**
      * 微信支付返回结果，由 WXPayEntryActivity 写入，PaySelectActivity 读取后清空
@@ -121,14 +127,17 @@
     }
 
     /**
-     * A plain field, so it is false again after each process restart.
+     * True for one day after the last check. The time is a plain field, so this is also false
+     * again after each process restart.
      */
     public boolean appVerChecked() {
-        return appVerChecked;
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return appVerCheckedAt >= 0
+                && SystemClock.elapsedRealtime() - appVerCheckedAt < APP_VER_CHECK_VALID_MS;
     }
 
     public void setAppVerChecked(boolean appVerChecked) {
-        this.appVerChecked = appVerChecked;
+        this.appVerCheckedAt = appVerChecked ? SystemClock.elapsedRealtime() : -1;
     }
 
     /**
